The parent check always asks the same kind of question: 2² plus the product of two digits. After one or two attempts, only the product is left to work out. After a wrong answer, the toast shows the correct value, but the next question can have that same value or even be the same question, so the reset may change nothing. We want several kinds of arithmetic question, with answers that are never negative and have at most two digits. After a wrong answer, the next question must have a different answer. The toast and callers stay as they are.

At present randomQuestion sets questionA to the constant 2 and draws only questionB and questionC, each in 2..8 because the upper bound of nextInt is exclusive. The text is always "2² + B × C = " and correctAnswer is always 4 plus the product. Although questionA is a var, it never varies, so the dialog really asks for one multiplication and then adds 4.

The second problem is the replacement after a wrong answer. The click handler shows a toast containing correctAnswer, clears the input and calls randomQuestion again. Nothing in that function looks at the question it replaces. Suppose questionB is 3 and questionC is 7: the answer is 25, and the toast says so. The next draw may be 3 and 7 again, or 7 and 3. In both cases the answer is 25 again, and in the first case the text does not change either, so the reset looks as if it did not happen.

The draws themselves are also awkward. Each call builds two new Random objects, seeded with the current time divided by 2 and by 3. Both operands therefore depend on nearly the same clock reading, and calls close together can get the same seeds. That matters once I want to draw repeatedly until a question is acceptable, because a loop over clock seeds could spin on one candidate until the clock moves on. The default Random from the standard library keeps its state between draws, so I use that one. The existing import already covers it.

For variety I keep the present form and add two more. SUM is "A² + B × C", DIFFERENCE subtracts the smaller of the square and the product from the larger, and BRACKETS is "(B + C) × A". A now falls in 2..5, while B and C keep their range of 2..8. I considered only widening the range of A, which would be a smaller change, but every question would still have the same structure. The form is picked by an enum and a when expression, so a form added later without a matching branch does not compile.

The answers must remain easy to type. The present ones run from 8 to 68. Under the new ranges SUM reaches at most 25 + 64 = 89, BRACKETS at most 16 × 5 = 80, and DIFFERENCE lies between 0 and 60. The input field's layout may not accept a minus sign, and a negative result would be an odd thing to ask here in any case, so the order of the terms in DIFFERENCE depends on their values. With A = 5, B = 2 and C = 3 it shows "5² - 2 × 3 = " and expects 19. With A = 2, B = 3 and C = 7 it shows "3 × 7 - 2² = " and expects 17. When the two terms are equal, as with A = 4, B = 2 and C = 8, the answer is 0, which is still a valid number to enter.

To rule out a repeat I compare answers and not texts. Two different texts can share an answer, and that is exactly the value the toast has just shown. A different answer also guarantees a different question, so one comparison covers both cases. randomQuestion takes an optional excludedAnswer, generates candidates and keeps the first one whose answer differs. After the wrong answer to 2² + 3 × 7, a candidate 2² + 7 × 3 is rejected because it also gives 25, while 2² + 3 × 8 with 28 is accepted. Many other answers are possible, so the search normally ends after one or two candidates.

Text and answer now belong together in a small ParentQuestion, which replaces the three operand fields and the separately stored result. correctAnswer becomes a read-only property over the current question, so the toast string keeps its wording and still reads the old value, because it is built before the replacement is drawn. The default for excludedAnswer is null, so the first question, for which there is nothing to exclude, needs no special handling.

The constructor keeps its parameters, so MainActivity and ClassFuncSettingsActivity, which pass the context and a trailing lambda, still compile. A correct answer still dismisses the dialog and then invokes correctHandling. The Chinese class comment and the file header describe the old question, so both need to follow the new behaviour.

A test should generate many questions and check that every answer is in 0..89 and matches its text, including DIFFERENCE cases where the square is larger, where the product is larger and where they are equal. It should also submit a wrong answer repeatedly and check that each new question has a different answer from the one before it. Since the generation is private to the dialog, such a test probably has to read the displayed text and evaluate it.

@@ -1,7 +1,7 @@
 /*
- * Modal parent check that asks a random sum and runs the given callback only after a correct
- * answer. Each wrong answer shows the expected value in a toast, clears the input and replaces the
- * question.
+ * Modal parent check that asks a random arithmetic question and runs the given callback only after
+ * a correct answer. Each wrong answer shows the expected value in a toast, clears the input and
+ * replaces the question with one that has a different answer.
  */
 package com.ixvimex.commonsdk.base.dialog
 
@@ -16,18 +16,20 @@
 import kotlin.random.Random
 
 /**
- * 家长验证：题目为 2² + B × C，B、C 为 2 到 8 的随机数
+ * 家长验证：题型随机，为 A² + B × C、A² 与 B × C 之差（大减小）或 (B + C) × A
+ * A 为 2 到 5 的随机数，B、C 为 2 到 8 的随机数
  */
 class CommonParentCheckDialog(context: Context, private val correctHandling: (() -> Unit)?): BaseDialog(context) {
 
+    private enum class QuestionForm { SUM, DIFFERENCE, BRACKETS }
+
+    private class ParentQuestion(val text: String, val answer: Int)
+
     /**
-     * Stays 0 until randomQuestion runs in onCreate, and is the value the confirm click compares
-     * against.
+     * Set by randomQuestion, first in onCreate and again after each wrong answer.
      */
-    private var correctAnswer = 0
-    private var questionA = 0
-    private var questionB = 0
-    private var questionC = 0
+    private lateinit var question: ParentQuestion
+    private val correctAnswer: Int get() = question.answer
 
     private lateinit var tvQuestion: AppCompatTextView
     private lateinit var etAnswer: AppCompatEditText
@@ -48,8 +50,8 @@
                 ToastUtils.show("答案错误(正确答案为$correctAnswer)，请重新计算")
                 etAnswer.editableText.clear()
 
-                //重置题目
-                randomQuestion()
+                //重置题目，新题目的答案与刚才的不同
+                randomQuestion(correctAnswer)
             } else {
                 dismiss()
                 correctHandling?.invoke()
@@ -63,14 +65,29 @@
 
     }
 
-    private fun randomQuestion(){
-        questionA = 2
-        // The upper bound of nextInt is exclusive, so B and C fall in 2..8. With B=3 and C=7 the
-        // answer is 4 + 21 = 25, and across all cases it ranges from 8 to 68.
-        questionB = Random(System.currentTimeMillis().div(2)).nextInt(2,9)
-        questionC = Random(System.currentTimeMillis().div(3)).nextInt(2,9)
-        correctAnswer = questionA * questionA + questionB * questionC
-        tvQuestion.text = "$questionA² + $questionB × $questionC = "
+    private fun randomQuestion(excludedAnswer: Int? = null){
+        question = generateSequence { createQuestion() }.first { it.answer != excludedAnswer }
+        tvQuestion.text = question.text
+    }
+
+    private fun createQuestion(): ParentQuestion {
+        // The upper bound of nextInt is exclusive, so A falls in 2..5 and B and C fall in 2..8.
+        // Across all forms the answer ranges from 0 to 89.
+        val a = Random.nextInt(2,6)
+        val b = Random.nextInt(2,9)
+        val c = Random.nextInt(2,9)
+        val square = a * a
+        val product = b * c
+        return when(QuestionForm.values().random()){
+            QuestionForm.SUM -> ParentQuestion("$a² + $b × $c = ", square + product)
+            // The larger term comes first, so the answer is never negative.
+            QuestionForm.DIFFERENCE -> if(product >= square){
+                ParentQuestion("$b × $c - $a² = ", product - square)
+            } else {
+                ParentQuestion("$a² - $b × $c = ", square - product)
+            }
+            QuestionForm.BRACKETS -> ParentQuestion("($b + $c) × $a = ", (b + c) * a)
+        }
     }
 
 }
